The wallet password reset screen gives no sign that a reset is under way. The confirm button stays live while the request is out, so a second tap sends the same code again, and the fields can still be edited meanwhile. When the request itself fails, or the reply cannot be read, nothing is shown and the user is left guessing. The screen should treat a submission as one step: lock the form while it waits, show that it is working, and always tell the user how it ended before letting them try again.

The confirm handler trims the new password, its repeat and the SMS code, runs the four checks in order, and then calls ShopApi.resetWalletPassword with the uid, the shopid, the new password, the code and the tag "reset". It stores the result in httpRequest and returns. Nothing else happens on screen. The button keeps its text, stays enabled, and all three EditText fields stay editable until the reply comes back through onFinish.

That gap causes the first weakness. A second tap on determine_bt before the reply arrives passes the same checks and sends a second reset with the same code. Take "111111", "111111" and a code "1234". A double tap today makes two calls to resetWalletPassword, and onFinish runs twice. If the server accepts the first and rejects the second because the code is spent, the user sees "密码修改成功" and the screen closes, followed by a stray "密码修改失败" toast. Worse, if the second reply arrives first, the user sees the failure before the success. Either way the result is muddled.

The second weakness sits in onFinish. It only does something when isSuccessed is true. A false value, which is probably how a network or HTTP failure reaches this method, falls straight through with no toast, so the user taps confirm and nothing visible happens. A body that is not JSON ends in the JSONException branch. That branch only prints the stack trace, and its own comment says so. For a body like "<html>" the user again sees nothing. Both cases leave the user unsure whether the password changed.

What I want is a clear submitting state with one entry point and one exit. The entry is the moment all four checks have passed, just before the request goes out. The exit is the matching onFinish, whatever its outcome. I give the class a boolean submitting flag and a small setSubmitting method. The method flips the flag and enables or disables the confirm button and the three inputs together. While the form is locked, the button reads "提交中..."; when it unlocks, the button gets back the label it had from the layout. I capture that label in onCreate right after findViewById, so the layout's own text is restored rather than a second copy hard-coded here.

I call setSubmitting(true) before resetWalletPassword, not after it. If the network layer ever calls back synchronously, for example on an immediate failure, onFinish would run inside that call. A later setSubmitting(true) would then lock the form for good. Setting the state first means any callback, however early, finds the form locked and unlocks it.

Disabling the button already stops repeat taps in practice. I still add an early return at the top of the determine_bt case when submitting is set. A click event can already be queued when the button is disabled, and the guard costs one line. It also makes the rule plain in the handler itself: no new submission while one is pending. The back button is left alone. Leaving the screen mid-request is still allowed, as it is today.

In onFinish I first check that the tag is the one this screen sent. The literal "reset" now lives in a constant, TAG_RESET, used both for the request and for the comparison, so the two cannot drift apart. That onFinish receives the same tag string passed to resetWalletPassword is probably how the base request plumbing works, since the parameter is named tag. That still has to be checked. If it does not hold, the filter would swallow every reply. After the tag check, setSubmitting(false) runs before anything else, so every later branch leaves the form usable again.

For the outcomes, code 1 keeps its present behaviour: the "密码修改成功" toast and removeActivity. Any other code still shows "密码修改失败" and keeps the screen open. A false isSuccessed now shows "网络异常，请稍后重试" and returns. A JSONException still prints the stack trace and now also shows "密码修改失败", because from the user's side an unreadable reply is a failed reset. For the "<html>" body, the present lines show nothing and the new lines show the failure toast with the form unlocked.

I considered more. One option is to clear the code field after a failure, on the guess that a rejected reset usually means a bad or expired code. This screen cannot request a fresh code, though, and the failure may be about something else. Wiping the field would only make the user type it again. Another option is a length or digit rule on the new password. That is a server policy I cannot confirm from these lines, and a wrong guess would block valid passwords. Both stay out so the change is about the submission lifecycle only.

A simpler approach would be to toggle just the button and leave the inputs alone. But then the user could edit the password during the request and assume the edited value was what got saved. Locking the inputs too keeps what the user sees in line with what was sent. Another approach would be to cancel httpRequest on a second tap and resend. That would still spend the code twice on the server side, and it depends on request APIs I have not checked.

Some edge cases. If BaseActivity.onFinish already shows its own message for network failures, which I should check, the new toast would double it. In that case the network branch could drop its toast and just return after unlocking. Whether the base class handles it or not, unlocking is still right. Rotation rebuilds the activity with submitting false. The pending reply then arrives at a new instance that never set the flag. setSubmitting(false) on a form that is already unlocked is harmless. Whether the reply reaches the new instance at all depends on the request layer, and that is unchanged. If resetWalletPassword can fail to start a request without ever calling onFinish, the form would stay locked. That assumption is worth confirming.

Around this, the file header comment and the comment on the request call need to describe the locking and the constant tag. The comment in the catch block, which says a bad body gets no toast, becomes false and has to change. The comment on onFinish gains a line about the unlock. Callers are untouched: WalletAccountActivity and WalletLockActivity only start this activity with an Intent, and the mobile_tail extra is read exactly as before.

A test should pin down several things. After a valid submission, the button is disabled and reads "提交中...". A second performClick in that state triggers no second call. onFinish with the "reset" tag and code 0 restores the button text and enables all three inputs while the screen stays open. isSuccessed false gives the network toast and an unlocked form. A non-JSON body gives the failure toast. A reply with some other tag leaves the form locked and shows nothing. The failing validation paths should be checked as well: with "111111" against "111112" the form should never enter the submitting state, and the mismatch toast should still appear.

@@ -1,7 +1,8 @@
 /*
  * Resets the wallet password with an SMS code: the screen shows the phone-number tail passed in,
  * checks the new password, its repeat and the code, then sends a reset request with the uid and
- * shopid from UserInfo. onFinish reports the result and closes the screen only on code 1.
+ * shopid from UserInfo. While the request is pending the form is locked so the same code cannot be
+ * sent twice. onFinish unlocks it, reports the result and closes the screen only on code 1.
  */
 package com.cn.talvivex.weizhic.manager.wallet;
 
@@ -30,6 +31,12 @@
     private String mobileTail;
     private EditText newPasswordInput;
     private ImageView backView;
+    // Tag of the reset request; onFinish only reacts to replies carrying it.
+    private static final String TAG_RESET = "reset";
+    // Label of the confirm button as set by the layout, restored once a submission ends.
+    private CharSequence confirmButtonText;
+    // True from the moment a reset request is sent until its reply reaches onFinish.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
         this.confirmPasswordInput = (EditText) findViewById(R.id.determine_pw_ed2);
         this.codeInput = (EditText) findViewById(R.id.code_et);
         this.confirmButton = (Button) findViewById(R.id.determine_bt);
+        this.confirmButtonText = this.confirmButton.getText();
         this.backView.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         // The hint says an SMS verification code was sent to the phone ending in the given digits.
@@ -55,6 +63,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.determine_bt /* 2131100346 */:
+                // A queued click must not send a second request while one is pending.
+                if (this.submitting) {
+                    return;
+                }
                 // All three inputs are trimmed before they are checked and sent.
                 String newPasswordStr = this.newPasswordInput.getText().toString().trim();
                 String confirmPasswordStr = this.confirmPasswordInput.getText().toString().trim();
@@ -77,15 +89,17 @@
                     ToastUtils.show(this, "新密码输入不一致！");
                     return;
                 } else {
-                    // The code and both identifiers go with the new password under the tag
-                    // "reset"; the result comes back through onFinish.
+                    // The code and both identifiers go with the new password under TAG_RESET;
+                    // the result comes back through onFinish. The form is locked first so that
+                    // even an immediate callback finds it locked and unlocks it again.
+                    setSubmitting(true);
                     this.httpRequest = ShopApi.resetWalletPassword(
                             this, 
                             UserInfo.getInstance().getUid(),
                             UserInfo.getInstance().getShopid(),
                             newPasswordStr, 
                             codeStr, 
-                            "reset"
+                            TAG_RESET
                     );
                     return;
                 }
@@ -97,24 +111,42 @@
         }
     }
 
+    // Locks or unlocks the whole form and shows on the button that a reset is in progress.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.confirmButton.setEnabled(!submitting);
+        this.confirmButton.setText(submitting ? "提交中..." : this.confirmButtonText);
+        this.newPasswordInput.setEnabled(!submitting);
+        this.confirmPasswordInput.setEnabled(!submitting);
+        this.codeInput.setEnabled(!submitting);
+    }
+
     @Override
     public void onFinish(boolean isSuccessed, String body, String tag) {
         super.onFinish(isSuccessed, body, tag);
+        if (!TAG_RESET.equals(tag)) {
+            return;
+        }
+        // Whatever the outcome, the form is usable again once the reply is in.
+        setSubmitting(false);
+        if (!isSuccessed) {
+            ToastUtils.show(this, "网络异常，请稍后重试");
+            return;
+        }
         // Code 1 shows a success toast and removes the screen; any other code shows a failure
         // toast and keeps the screen open for another try.
-        if (isSuccessed) {
-            try {
-                JSONObject json = new JSONObject(body);
-                if (json.optInt("code") == 1) {
-                    ToastUtils.show(this, "密码修改成功");
-                    removeActivity(this);
-                } else {
-                    ToastUtils.show(this, "密码修改失败");
-                }
-            } catch (JSONException e) {
-                // A body that is not JSON is only logged, with no toast.
-                e.printStackTrace();
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.optInt("code") == 1) {
+                ToastUtils.show(this, "密码修改成功");
+                removeActivity(this);
+            } else {
+                ToastUtils.show(this, "密码修改失败");
             }
+        } catch (JSONException e) {
+            // A body that is not JSON is logged and reported to the user as a failure.
+            e.printStackTrace();
+            ToastUtils.show(this, "密码修改失败");
         }
     }
 }
